The image decoder only shrinks an image when it is wider than 1600 pixels, and then only ever by half. A very large photo, for example 6400x4800, still decodes at 3200x2400. A tall, narrow image such as 1000x5000 is not reduced at all, because height is never looked at. Both can use far more memory than needed and risk running out of it on modest devices. The decoded bitmap should instead be reduced until neither its width nor its height exceeds 1600 pixels. Images already within that size must decode exactly as they do today.

The decoder works in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions into options. The second pass decodes with inSampleSize set to i. Today i comes from one expression: it is 2 when options.outWidth is greater than 1600 and 1 otherwise. The surrounding comments say the same thing: resolution is halved for images wider than 1600 pixels, and a sample size of 2 turns a 3200x2400 image into 1600x1200.

That rule has two gaps. First, the reduction is capped at a factor of two. Any image wider than 3200 pixels comes out wider than 1600 anyway, and the pixel count grows with the square of the side. Second, outHeight is ignored. A portrait or panoramic-tall image with a narrow width decodes at full size whatever its height. Both gaps come from squeezing the whole decision into a single ternary that looks only at outWidth.

My plan is to compute the sample size from both dimensions. Starting at 1, I double it while either width or height divided by the sample size is still greater than 1600. I move this into a small static helper so the rule lives in one named place and a test can call it directly with plain integers, without building real image bytes. The 1600 limit becomes a named constant on the class instead of a bare literal in n. The variable i stays, as do the two decode passes and the null result when the bytes are not an image.

I keep the sample size a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so a value like 3 would quietly behave as 2 and leave the image above the limit. Doubling matches what the decoder really does. I considered decoding at full size and then scaling the Bitmap down, but that is exactly the memory peak this change is meant to avoid. Subsampling during decode is cheaper, and the existing two-pass layout is already set up for it.

Some examples. A 3200x2400 image gives 2 under both the old and new rules and decodes as 1600x1200, so the comment's example still holds. A 6400x4800 image gets 2 today and decodes as 3200x2400. Under the new rule, 6400/2 is 3200, still above 1600, so the size doubles to 4 and the result is 1600x1200. A 1000x5000 image gets 1 today because its width is not above 1600. Under the new rule, 5000/1 and 5000/2 are both above 1600, and 5000/4 is 1250, so the size is 4 and the bitmap decodes at about 250x1250.

The comparisons stay strictly greater-than, as the present check is. An image whose larger side is exactly 1600 keeps size 1, and so does any image within 1600x1600. For those images nothing changes. The same holds for wide images between 1601 and 3200 pixels wide whose height is at most 3200: they get 2, as they do today.

Unreadable bytes are the remaining case. The existing comment says outWidth stays -1 when the bytes are not a readable image. outHeight does the same, and -1 divided by any positive sample size is never above 1600, so the loop exits right away with 1. The second pass then returns null as before. I update that comment to mention both fields. The loop always ends: each doubling shrinks the quotient, and even for Integer.MAX_VALUE the size reaches 2^21 before the quotient drops below 1600, far from overflowing an int.

Several comments become false and need fixing. The file header says the sample size is chosen from the width. The class Javadoc talks about halving wide images. The comment above the ternary describes the old rule, and the comment next to inSampleSize speaks only of a size of 2 and of an image exactly 1600 wide. I rewrite each one to describe the power-of-two rule that covers both sides, and I keep the 3200x2400 example since it is still correct.

A test should check the helper directly. Dimensions of -1 and -1 give 1. 1600x1600 gives 1. 1601x10 gives 2. 3200x2400 gives 2. 6400x4800 gives 4. 1000x5000 gives 4. 3201x1 gives 2. These cover the boundary on each side, the height-driven case, and the unreadable case. The callers of the decoder see the same types and the same null behaviour. The only visible difference is that large or tall images now come back smaller.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 string into a Bitmap in two BitmapFactory passes: the first reads only the
- * dimensions, and the second decodes with a sample size chosen from the width. l makes a new
+ * dimensions, and the second decodes with the smallest power-of-two sample size that keeps both
+ * the width and the height of the result within 1600 pixels. l makes a new
  * decoder for the same owner and string, and i runs n on that copy.
  */
 package app.session2;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * Decodes a Base64-encoded image into a Bitmap, halving the resolution of wide images.
+ * Decodes a Base64-encoded image into a Bitmap, subsampling large images so that neither side
+ * exceeds {@link #MAX_DECODED_SIDE} pixels.
  */
 public final class ImageDecoder extends i_2 implements e_2 {
+
+    /** Largest width or height, in pixels, that a decoded bitmap may have. */
+    static final int MAX_DECODED_SIDE = 1600;
 
     public final String encodedImage;
     public final RemoteViewModel owner;
@@ -57,21 +62,36 @@
 
         // Step 1: Decode dimensions only
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // If the bytes are not a readable image, outWidth stays -1, so the sample size below stays
-        // 1.
+        // If the bytes are not a readable image, outWidth and outHeight stay -1, so the sample
+        // size below stays 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
-        // Halve the resolution of images wider than 1600 pixels
-        int i = options.outWidth > 1600 ? 2 : 1;
+        // Shrink by powers of two until both sides fit within MAX_DECODED_SIDE pixels
+        int i = computeSampleSize(options.outWidth, options.outHeight);
 
         // Step 2: Decode actual bitmap scaled down
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // A sample size of 2 halves both sides, so a 3200x2400 image decodes as 1600x1200; an
-        // image exactly 1600 wide keeps size 1.
+        // Each doubling of the sample size halves both sides, so a 3200x2400 image decodes at
+        // size 2 as 1600x1200 and a 6400x4800 image at size 4 as 1600x1200; an image whose
+        // larger side is at most 1600 keeps size 1.
         decodeOptions.inSampleSize = i;
         // Returns null when the bytes cannot be decoded as an image.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, decodeOptions);
     }
 
+    /**
+     * Picks the smallest power-of-two sample size for which both the width and the height,
+     * divided by it, are no greater than {@link #MAX_DECODED_SIDE}. BitmapFactory rounds
+     * inSampleSize down to a power of two, so only powers of two are returned. Unknown
+     * dimensions (-1 when the bounds pass fails) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_SIDE || height / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
